LabelSwitchView picks the billion-subsidies label style only from its own layoutParams height. When that height is MATCH_PARENT or WRAP_CONTENT, the label always gets the 14 style, even in an 18sp row. Let callers optionally state the label height in pixels. From the next setData on, a stated height should take precedence over the layout height. Callers that state nothing should see no change.

In the isBillionSubsidies branch, setData compares layoutParams.height with 18sp and passes STYLE_HEIGHT_18 to setStyle when the difference is below 1sp. That works while the container has an exact pixel height. MATCH_PARENT and WRAP_CONTENT are negative constants, though, so they can never come near 18sp, and the comparison always falls to the 14 style. The existing comment even says so for MATCH_PARENT. A container that fills an 18sp row therefore gets the smaller style, and the only remedy a caller has is to force a fixed height onto the layout params.

I want the caller to be able to say how tall the label will be, because the caller usually knows the row it is filling. A nullable expectedHeight property in pixels does this. The branch reads expectedHeight first and falls back to layoutParams.height when it is null. Pixels are the right unit because the value then stands in for layoutParams.height directly, and the 18sp target and the 1sp tolerance apply to it unchanged. I prefer this to exposing the style itself, since callers would then have to pass the style strings around and repeat the height rule.

Reading the view's measured height instead looks tempting, but it is unreliable here. On a first bind the view has probably not been laid out, so its height is 0, and a reused view could still report the size from its previous position. Letting a stated height win over an exact layout height, rather than only over a negative one, keeps the rule to one sentence: whatever the caller states is what counts.

Suppose spToPx maps 1sp to 2px, so 18sp is 36px. With MATCH_PARENT, which is -1, the difference today is 37, which is not below 2, and the style is STYLE_HEIGHT_14. With expectedHeight set to 36 on the same container the difference is 0, so STYLE_HEIGHT_18 is chosen. With a fixed layout height of 28 and no expectedHeight, the difference is 8 before and after, and the result stays STYLE_HEIGHT_14. The property defaults to null, so GoodsLabelSwitchRecycler, which constructs the view with a context and null attributes, compiles and behaves as it does now.

Setting the property does not restyle a label that is already bound. The present code calls setStyle before it fills the child, and whether setStyle alone refreshes a filled BillionSubsidiesView would still have to be checked, so the comment on the property says that the value applies from the next setData. The property also keeps its value across binds, which suits a reused view in a row of constant height. Tests should pin down four cases: MATCH_PARENT with no stated height gives the 14 style, MATCH_PARENT with 18sp stated gives the 18 style, a stated height overrides a differing exact layout height, and resetting the property to null brings the layout height back into use.

@@ -71,6 +71,14 @@
     private val labelEdgeAlignView: ILabelView by lazy {
         vsEdgeAlign.attachView(LabelEdgeAlignView(context))
     }
+
+    /**
+     * Height in px that the label is going to have, for callers whose layout height is not an
+     * exact size (MATCH_PARENT or WRAP_CONTENT). When set, it is used instead of
+     * layoutParams.height to choose the billion-subsidies style. When null, layoutParams.height
+     * decides. A new value applies from the next setData call and is kept until it is changed.
+     */
+    var expectedHeight: Int? = null
 
     init {
         inflate(
@@ -158,19 +166,16 @@
             }
 
             vo.isBillionSubsidies -> {
-                // The style depends on this container's layoutParams.height, with 1sp of tolerance
-                // around 18sp. If spToPx maps 1sp to 2px, 18sp becomes 36px. A height of 35 gives
-                // a difference of 1, which is below 2, so STYLE_HEIGHT_18 is used. A height of 28,
-                // or a negative value such as MATCH_PARENT, gives STYLE_HEIGHT_14.
+                // The style depends on expectedHeight, or on this container's layoutParams.height
+                // when no expectedHeight is set, with 1sp of tolerance around 18sp. If spToPx maps
+                // 1sp to 2px, 18sp becomes 36px. A height of 35 gives a difference of 1, which is
+                // below 2, so STYLE_HEIGHT_18 is used. A height of 28, or a negative value such as
+                // MATCH_PARENT, gives STYLE_HEIGHT_14.
                 labelBillionSubsidies.show()
-                // 按布局高度选择样式
+                // 优先按调用方指定的高度选择样式，否则按布局高度
+                val labelHeight = expectedHeight ?: layoutParams.height
                 labelBillionSubsidies.setStyle(
-                    if (abs(
-                            layoutParams.height - spToPx(
-                                18, resources
-                            )
-                        ) < spToPx(1, resources)
-                    ) {
+                    if (abs(labelHeight - spToPx(18, resources)) < spToPx(1, resources)) {
                         "STYLE_HEIGHT_18"
                     } else {
                         "STYLE_HEIGHT_14"
